The request checks for deleting plan workflow configuration details spell out the same null test and nearly the same Chinese error sentence twice, so a wording change can easily reach only one of them. State the check and its wording once, and keep every message callers receive exactly as it is now.

`validators` has two blocks of the same shape: test something for null, then throw a `ZTBusinessException` with a literal. The two literals differ only in the middle. Both start with "计划流转配置 入参 " and end with " 不能为空", and the second puts "CompanyIds " between them. Nothing ties the two sentences together, so anyone rewording one has to remember the other, and a further required field would mean a third copy.

I want one sentence pattern with a slot for the parameter name, plus one small private method that does the null test and throws. A constant for the shared prefix alone would still leave the ending and the `if` blocks repeated. Folding both tests into one condition would be shorter, but it would lose the distinction between a missing request and a missing `companyIdReq`, which the messages make today.

The spacing needs care, because the present texts contain double spaces and I do not want to tidy them as a side effect. With the pattern "计划流转配置 入参 %s 不能为空", a null request passes an empty name and gives "计划流转配置 入参  不能为空", the same text as now. A request whose `getCompanyIdReq()` returns null passes "CompanyIds " with its trailing space and gives "计划流转配置 入参 CompanyIds  不能为空", again the same. That trailing space looks like a slip, so the comment on the pattern should say it is deliberate.

Order matters too. The request check has to run as its own statement before `getCompanyIdReq()` is called, otherwise a null request would end in a `NullPointerException` instead of the business exception. Taking the value as `Object` is enough, since it is only compared with null. The comment above `validators` stays true, as the same two cases are rejected. A test should pin both full message strings, spaces included, and confirm that a request with a non-null `companyIdReq` passes the checks.

@@ -26,6 +26,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanWorkflowConfigDetailDeleteService")
 public class DycPlanWorkflowConfigDetailDeleteServiceImpl implements DycPlanWorkflowConfigDetailDeleteService
 {
+
+	/**
+	 * The slot takes the parameter name with its trailing space, or nothing for the request itself.
+	 */
+	private static final String PARAM_REQUIRED_MSG = "计划流转配置 入参 %s 不能为空";
 
 	@Autowired
 	private PpcPlanWorkflowConfigDetailDeleteAbilityService ppcPlanWorkflowConfigDetailDeleteService;
@@ -59,11 +64,13 @@
 	 * here.
 	 */
 	private void validators(DycPlanWorkflowConfigDetailDeleteReqBO reqBo){
-		if(reqBo == null){
-			throw new ZTBusinessException("计划流转配置 入参  不能为空");
-		}
-		if(reqBo.getCompanyIdReq() == null){
-			throw new ZTBusinessException("计划流转配置 入参 CompanyIds  不能为空" );
+		this.requireParam(reqBo,"");
+		this.requireParam(reqBo.getCompanyIdReq(),"CompanyIds ");
+	}
+
+	private void requireParam(Object value, String paramName){
+		if(value == null){
+			throw new ZTBusinessException(String.format(PARAM_REQUIRED_MSG,paramName));
 		}
 	}
 }
